StateMachine's transition step is hard to follow. performTransitions is one long loop that finds the path to the destination, works out the common ancestor, exits the states below it, enters the new ones and puts the deferred messages back on the queue. The comments have to explain a lot of index arithmetic. handleMessage uses a for loop with an empty body and a placeholder comment to walk up the active states.

The machine's behaviour should stay exactly as it is, but each step should be readable and testable on its own terms. Order of exit and enter, dispatch, and deferred-message replay must all stay unchanged.

The heart of this class is two private methods. handleMessage offers a message to the active states from the deepest one upward and then calls performTransitions. performTransitions applies whatever transitionTo asked for. Both work, but both are written in a way that makes the reader reconstruct the intent from loop mechanics.

handleMessage walks activeStates backwards with a for loop whose condition does the real work. It runs while i is at least 0 and while processMessage on the state at i returns false, and its body is empty except for a comment saying the parent is asked next. The side effect hides inside the loop condition. The comment above the loop exists because the loop does not say what it does.

performTransitions mixes four separate jobs in one while loop, plus a tail after it. It takes destState and clears it. It builds toEnter by walking parents from the destination until it meets null or an active state, and the variable called common is reused as the walking cursor. It turns common into a keep count with indexOf and pops activeStates down to that count, calling exit on each. It then pushes and enters each state in toEnter. After the loop, if anything transitioned and the handler is still set, it sends the deferred messages to the front of the queue in reverse and clears the list. The worked example in the comments (active [A, B, C], dest D under B) is split across two comment blocks, because the second half depends on a value computed in the first.

I want each of these jobs under its own name, with the loop in performTransitions reduced to the sequence it really is: find the path, exit below the common ancestor, enter the path. The message walk becomes a helper that returns as soon as a state handles the message. Its doc comment takes over what the inline comment tried to say, including that a message no state handles is dropped. handleMessage then reads as three steps: bail out if the machine has quit, dispatch, perform transitions.

For the path, the awkward part is that the current loop produces two results: the list to enter and the common ancestor. I could return a small holder, or pass an output list in. But the common ancestor already follows from the list. The walk stops exactly when the cursor is null or active, and at that moment the cursor is the parent of the state last put at the front of the list. So the parent of the first element of the returned path is always the common ancestor, or null when there is none. The path helper can return just the list, and performTransitions can hand parents.get of its first element to the exit step. The list is never empty because the do-while adds the destination before it tests anything, so taking element 0 is safe. I will say that in the helper's comment so nobody later changes it to a plain while loop.

The exit step takes the common ancestor rather than a count. That lets it own the conversion: null means keep nothing, otherwise keep everything up to and including the ancestor's index. It pops from the end and calls exit, deepest first, as today. The enter step keeps the existing order within each state: add to activeStates first, then call enter. A state's enter can then call getCurrentState and see itself, which the present loop also guarantees.

The replay of deferred messages moves next to deferMessage, since it is the other half of that mechanism. It keeps the backward iteration with sendMessageAtFrontOfQueue and the clear afterwards. performTransitions still decides when to call it: only if transitioned is true and handler is non-null. The helper can use handler directly because that check sits at its only call site.

start currently assigns destState directly. It can call transitionTo(initialState) instead, which is the same assignment behind the method that documents destState. That leaves the field comment "Set by transitionTo, read and cleared by performTransitions" literally true. transitionTo is final, so a subclass cannot make that call do anything different.

Here is how the test hierarchy plays out: root, a under root, a1 under a, b under root, initial state a1. Today start sets destState to a1. The loop builds toEnter by prepending a1, then a, then root, and stops at root's null parent, giving [root, a, a1] with common null. keep is 0, nothing is active to exit, and the three states are entered root first. Under the new code the path helper returns the same [root, a, a1]. parents.get(root) is null, so the exit step keeps nothing, and the enter step pushes and enters root, a, a1 in that order.

Now the transition to b from [root, a, a1]. Today toEnter becomes [b] and common is root, which is active at index 0, so keep is 1: a1 exits, then a, then b is entered. Under the new code the path is [b], parents.get(b) is root, the exit step computes keep 1 and pops a1 then a, and b is entered. A re-entry such as transitionTo(a) from [root, a, a1] gives path [a] with parent root in both versions. a1 and a exit, and a enters again, as the class comment promises for an active destination.

Edge cases stay where they were. A destination that was never registered has a null parent from parents.get, so its path is just itself and every active state exits, as now. If an exit or enter calls transitionTo, destState is set again and the while loop takes another round, because the loop condition is untouched. If an exit or enter calls quit, the handler becomes null, the rest of the current round still runs as it does today, the loop then ends, and the replay is skipped by the unchanged guard. Because the common ancestor is now read again from parents instead of being kept from the walk, I checked that nothing in between can change it: parents is only written by addState, which subclasses call during setup.

The dispatch helper returns nothing. No caller uses whether the message was handled; today the result is simply dropped when the loop ends. A boolean nobody reads would only invite a guess at its meaning. If the machine ever needs an unhandled-message hook, the early return is the place it would go.

None of this touches anything a subclass or caller can reach. The new methods are private. addState, setInitialState, transitionTo, deferMessage and the send methods keep their signatures, and the subclass that builds the default, disabled, enabling, enabled and active tree registers its states exactly as before. The class comment still describes handleMessage and performTransitions correctly, because both keep their names and roles. The two example comments merge into the helpers' doc comments, where the example is stated once and referred back to.

The existing machine test already drives these paths. What it should pin down, if it does not yet, is the exact enter and exit sequence for three moves: the initial entry, a sideways move to a sibling subtree (a1 to b), and re-entry of an active ancestor (a1 to a). It should also check that a message deferred in one state is handled, in deferral order, before a message that was already queued when the transition happened. Those are the observable behaviours the split could break.

@@ -64,19 +64,26 @@
     }
 
     public void start() {
-        destState = initialState;
+        transitionTo(initialState);
         performTransitions();
     }
 
     private void handleMessage(Message msg) {
         if (handler == null)
             return;
-        // Walks from the current state toward the root and stops at the first state whose
-        // processMessage returns true; a message no state handles is dropped.
-        for (int i = activeStates.size() - 1; i >= 0 && !activeStates.get(i).processMessage(msg); i--) {
-            // not handled: ask the parent
+        dispatch(msg);
+        performTransitions();
+    }
+
+    /**
+     * Offers msg to the active states from the current one toward the root and stops at the first
+     * whose processMessage returns true. A message no state handles is dropped.
+     */
+    private void dispatch(Message msg) {
+        for (int i = activeStates.size() - 1; i >= 0; i--) {
+            if (activeStates.get(i).processMessage(msg))
+                return;
         }
-        performTransitions();
     }
 
     private void performTransitions() {
@@ -87,32 +94,48 @@
             State dest = destState;
             destState = null;
             transitioned = true;
-            List<State> toEnter = new ArrayList<>();
-            State common = dest;
-            // Collects dest and its ancestors, root first, until one is active. Example: with
-            // active [A, B, C], dest D whose parent is B gives toEnter [D] and common B; dest B
-            // gives toEnter [B] and common A, so B is exited and entered again.
-            do {
-                toEnter.add(0, common);
-                common = parents.get(common);
-            } while (common != null && !activeStates.contains(common));
-            // With no active ancestor every active state is exited; otherwise only those below the
-            // common one. In the first example keep is 2, so only C exits.
-            int keep = common == null ? 0 : activeStates.indexOf(common) + 1;
-            // Exits deepest first, the reverse of the order of entry.
-            while (activeStates.size() > keep)
-                activeStates.remove(activeStates.size() - 1).exit();
-            for (State state : toEnter) {
-                activeStates.add(state);
-                state.enter();
-            }
+            List<State> toEnter = pathFromActiveAncestor(dest);
+            // The first state to enter hangs below the common ancestor, or is a root when there is
+            // none.
+            exitBelow(parents.get(toEnter.get(0)));
+            enterAll(toEnter);
         }
-        if (transitioned && handler != null) {
-            // Sent in reverse to the front of the queue, so they come out in the order they were
-            // deferred, ahead of anything queued before.
-            for (int i = deferredMessages.size() - 1; i >= 0; i--)
-                handler.sendMessageAtFrontOfQueue(deferredMessages.get(i));
-            deferredMessages.clear();
+        if (transitioned && handler != null)
+            replayDeferredMessages();
+    }
+
+    /**
+     * Returns dest and its ancestors, root first, up to but not including the first one that is
+     * active. Example: with active [A, B, C], dest D whose parent is B gives [D]; dest B gives [B],
+     * so B is exited and entered again. The list is never empty, and the parent of its first state
+     * is the common ancestor, or null when no ancestor is active.
+     */
+    private List<State> pathFromActiveAncestor(State dest) {
+        List<State> path = new ArrayList<>();
+        State state = dest;
+        do {
+            path.add(0, state);
+            state = parents.get(state);
+        } while (state != null && !activeStates.contains(state));
+        return path;
+    }
+
+    /**
+     * Exits the active states below common, deepest first, the reverse of the order of entry. With
+     * a null common every active state is exited. In the first example above common is B, so only
+     * C exits.
+     */
+    private void exitBelow(State common) {
+        int keep = common == null ? 0 : activeStates.indexOf(common) + 1;
+        while (activeStates.size() > keep)
+            activeStates.remove(activeStates.size() - 1).exit();
+    }
+
+    /** Enters the states in order, each pushed onto the active path before its enter runs. */
+    private void enterAll(List<State> states) {
+        for (State state : states) {
+            activeStates.add(state);
+            state.enter();
         }
     }
 
@@ -131,6 +154,16 @@
         deferredMessages.add(copy);
     }
 
+    /**
+     * Sends the deferred messages in reverse to the front of the queue, so they come out in the
+     * order they were deferred, ahead of anything queued before.
+     */
+    private void replayDeferredMessages() {
+        for (int i = deferredMessages.size() - 1; i >= 0; i--)
+            handler.sendMessageAtFrontOfQueue(deferredMessages.get(i));
+        deferredMessages.clear();
+    }
+
     public final boolean hasDeferredMessages(int what) {
         for (Message msg : deferredMessages)
             if (msg.what == what)
